Filling this request means seven separate setter calls, and nothing ties a pinblock to the PIK and card number it belongs to. It is easy to set two values from one side and one from the other. Callers should be able to fill the whole ISO side or the whole NS side in one call.

The bean stores seven string keys in the inherited map. Three describe the ISO pinblock (pinblockISO, pikISO, cardNoISO), three describe the NS pinblock (pinblockNS, pikNS, cardNoNS), and one is type. Each key has its own setter, so a caller builds a request with seven lines in a row. The Dcep caller does exactly that. The three values of a side only mean something together, because a pinblock is checked against its PIK and card number. Setting them one at a time invites mistakes such as setCardNoNS(inCardNoISO), and nothing in the bean reflects the pairing.

I plan to add two grouped setters, setISOSide(pinblockISO, pikISO, cardNoISO) and setNSSide(pinblockNS, pikNS, cardNoNS). Each one calls the existing single-key setters, so the keys and values written to the map are exactly what the individual setters would write. I am not adding a constructor that takes all six or seven arguments. A long positional list of strings has the same mix-up risk, and callers may still build the bean empty and then call clean() on it. type stays on its own setter because it is not part of either side.

Edge cases are simple because the new methods only delegate. Passing null for an argument puts null under that key, just as the single setter does, which clears it. A grouped setter touches only its own three keys. After new IosPToNSPinlockBean() followed by setISOSide("1234", "ABCD", "6222"), getPinblockISO() returns "1234", getPikISO() returns "ABCD" and getCardNoISO() returns "6222". getPinblockNS() is still null. Today the same state takes three setter calls, and it will still work that way because the single setters stay unchanged. The existing seven-setter code in Dcep keeps compiling and behaves the same.

The header comment currently says the getters and setters map one to one onto the keys. That remains true, but it should mention the grouped setters. A test should check that each grouped setter fills exactly its three keys and leaves the other side and type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs the pinblockISO, pikISO and cardNoISO values with pinblockNS, pikNS and cardNoNS, plus a
  * type, all as strings in the inherited map. The constructor and clean set the same seven keys to
- * null. The getters and setters map one to one onto those keys without checks. The identifier
- * constant IosPToNSPinlock is declared at the end of the class.
+ * null. The getters and setters map one to one onto those keys without checks; setISOSide and
+ * setNSSide fill the three keys of one side in a single call through those same setters. The
+ * identifier constant IosPToNSPinlock is declared at the end of the class.
  */
 package com.icbc.hsmv.json.api;
 
@@ -76,6 +77,20 @@
         map.put("type", type);
     }
 
+    // Sets the ISO pinblock together with the PIK and card number it belongs to.
+    public void setISOSide(String pinblockISO, String pikISO, String cardNoISO) {
+        setPinblockISO(pinblockISO);
+        setPikISO(pikISO);
+        setCardNoISO(cardNoISO);
+    }
+
+    // Sets the NS pinblock together with the PIK and card number it belongs to.
+    public void setNSSide(String pinblockNS, String pikNS, String cardNoNS) {
+        setPinblockNS(pinblockNS);
+        setPikNS(pikNS);
+        setCardNoNS(cardNoNS);
+    }
+
     @Override
     public void clean() {
         // Resets the superclass state first, then nulls all seven keys so a reused bean carries no
